When loading earlier matches by pull-down fails, the fixture list ends the gesture as if it had worked, while a first-page load always ends it as a failure. Both should report the request's real outcome, so the header never misleads users about whether matches arrived.

The two result callbacks tell the refresh layout the wrong thing in opposite directions. The history callback calls `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful finish, and it does so whether or not `e` is set. The first-page callback calls `finishRefresh(false)` before it looks at `e`, so even a good page is announced as a failure. The layout hands that flag to its header, which probably uses it for its closing text or state.

The history case matters most. When rows are already on screen, the error page is deliberately not shown, so the header is the only place a failed pull-down can be noticed. Suppose ten matches are listed and the request times out: today the layout is told success and no row appears; with `finishRefresh(e == null)` it is told false. For a first page of ten matches, `e` is null, and the layout hears true where it now hears false. A failed first page still gives false.

I use the boolean overload because the first-page callback already calls it, and `e` being null is exactly the test both callbacks use to tell a page from an error. A toast would need new text and would still leave the header wrong. In the history callback I also fold the two separate checks on `e` into one, placed after the finish call, so the error page and the early return sit together. The finish call has to stay ahead of that return, or a failed pull-down would keep spinning. The error page then comes just after the finish call instead of just before it, within the same callback, which should make no visible difference.

An empty history page arrives without an error, so it still counts as success. A test should pin the flag for a good page, an empty page and an error in each callback, and check that a history error leaves existing rows alone and shows `ErrorCallback` only when `dataList` is empty. How the header renders a failure still has to be checked on a device.

@@ -264,7 +264,9 @@
                         if (!FragmentUtils.isFragmentAlive(FixtureFragment.this)) {
                             return;
                         }
-                        smartRefreshLayout.finishRefresh(false);
+                        // Tells the header the real outcome: an error and a page never arrive
+                        // together.
+                        smartRefreshLayout.finishRefresh(e == null);
                         if (e != null) {
                             // An error keeps any rows already on screen and shows the error page
                             // only when there are none.
@@ -330,18 +332,16 @@
                         if (!FragmentUtils.isFragmentAlive(FixtureFragment.this)) {
                             return;
                         }
+                        // Ends the pull-down before the early return below and tells the header
+                        // whether the request succeeded.
+                        smartRefreshLayout.finishRefresh(e == null);
+
+                        // A failed request delivers no list. Rows already on screen stay, and the
+                        // error page is shown only when there are none.
                         if (e != null) {
                             if (dataList.isEmpty()) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
-                        }
-
-                        // Ends the pull-down whether or not the request succeeded, before the
-                        // early return below.
-                        smartRefreshLayout.finishRefresh();
-
-                        // a failed request delivers no list
-                        if (e != null) {
                             return;
                         }
                         // Earlier matches go in front, so existing rows shift down by
